Every dialog in the video list tests is only ever confirmed: a sort order is always picked, the fields dialog always gets its positive button, the delete confirmation is always accepted and the stream dialog always gets OK. Nothing checks that backing out changes nothing, so a cancel that still saved fields, reordered rows, deleted files or started playback would go unnoticed. Unselecting rows one at a time is not checked either. I want tests for declining each dialog, and for unselecting rows one by one until selection mode ends. These sit alongside the existing confirm cases.

Each test in this class drives the video list through the main screen, then works its menus and dialogs the way a person would. Looking at which dialog buttons the tests touch, they only ever press the one that commits. The sort dialog is opened and item 3 or item 2 is tapped. The fields dialog gets its toggles and then `DialogAction.POSITIVE`. `deleteSelected` always presses `DialogInterface.BUTTON_POSITIVE`. `streamDialog` always presses `dialogButtonOK`. That leaves the other half of every dialog untested.

Declining matters here because each of these dialogs writes something lasting. The sort pick goes to "selected_index", and the fields dialog writes six raw ints plus the "multiselected_index" string. A delete removes files and MediaStore rows, and the stream dialog starts the player. A handler that saved on dismiss, or that treated the negative button as a confirm, would pass every current test.

Selection mode has a similar gap. `longPressSelectsAndSelectAllToggles` shows that a second select-all clears the selection and restores both bars. No test unselects rows one at a time by tapping them, and that is how a user usually backs out after a stray long press.

I keep the existing cases and add the missing ones next to them. The dialog-opening code is currently copied into four tests. Each copy is the menu click, the `ShadowDialog.getLatestDialog()` cast and the `layout(dialog.getRecyclerView())` call, once per dialog in two sort tests and two fields tests. The new cases need the same three steps, so I move them into two small helpers, `sortDialog` and `fieldsDialog`, and use those in the existing tests too. That removes no checks; the same dialog is opened and laid out before the same taps. I prefer this to copying the three lines a fifth and sixth time, because a layout change to either dialog would otherwise need the same fix in many places.

For the fields dialog I need to compare everything it can store before and after a cancel. `fieldsSaveTheSixCodesAndRowsFollow` reads the six keys, "thumbnail", "length", "file_extention", "resolution", "location" and "size", one `prefs.getInt` at a time against exact values. For a cancel I do not want to assume what the defaults are. So I add a static `fieldCodes` helper that joins the six stored ints with commas and uses -1 for a key never written. The test takes a snapshot first and asserts the snapshot is unchanged afterwards. On a fresh sample device the snapshot is probably "-1,-1,-1,-1,-1,-1,", but the test does not depend on that. I leave the existing six exact assertions as they are, because they pin the concrete codes and a snapshot would be weaker.

The first fields cancel case repeats the toggles of items 2, 4 and 5 from the save test, then presses `DialogAction.NEGATIVE`. Under a confirm, the save test shows the names gaining extensions ("beach.mp4 city_walk.mp4 sunset.3gp"), the size view going to GONE and the location bar becoming VISIBLE. Under the cancel I expect the opposite. The names stay "beach city_walk sunset", the first row's size view stays VISIBLE and the location bar stays GONE, which are the defaults `rowsShowEachVideoOfTheFolder` already shows. Both the multi-selected string and the code snapshot are unchanged. Reopening with `openFolder(0)` must build the same rows, so nothing was written that only shows on a rebuild.

A cancel that reset to defaults would also pass that first case, so a second case covers the state after a real save. It toggles item 2 and confirms, and checks that the names now carry extensions. Then it snapshots the stored string and codes, opens the dialog again, toggles item 2 back and presses negative. The snapshot, and names like "beach.mp4 city_walk.mp4 sunset.3gp", must survive. That separates "cancel keeps what is saved" from "cancel restores defaults".

For sorting, I save index 1 and reopen, which gives "city_walk beach sunset" as the existing saved-order test shows. I then open the sort dialog and call `cancel()`, which is what the back key does to a dialog. I expect `getSelectedIndex()` to report 1 when the dialog opens, so the saved order is the one marked. After the cancel the dialog is closed, "selected_index" is still 1, and the rows still read "city_walk beach sunset", both right away and after reopening. Compare this with `sortByReordersTheRows`, where a tap on item 3 turns "birthday garden" into "garden birthday" and stores 3. The cancel case shows the store happens only on a pick.

For deleting, I split `deleteSelected` into `answerDelete(int button)` and a thin `deleteSelected` that passes the positive button. The new helper opens the confirmation, presses the given button, idles and returns the dialog. Existing callers keep the same behaviour through `deleteSelected`. The cancel case selects rows 0 and 2 exactly as `deleteRemovesTheSelectedVideosAndRescans` does, then answers with `BUTTON_NEGATIVE`. After the confirm, that test sees 3 MediaStore rows, "city_walk" and no beach.mp4 file. After the cancel I expect 5 rows, with beach.mp4 and sunset.3gp each still present once. I check that by the same product-of-counts trick the sort-and-delete test uses. The file still exists and the names stay "beach city_walk sunset".

I also want the selection to survive a declined delete. The count stays 2 and the bottom toolbar stays visible, so the user can share or confirm instead. That is the part I am least sure the app already does, and it is what the test should pin down. To show the cancel left things usable, the same test then confirms with `deleteSelected` and expects the confirm-path result of 3 rows and "city_walk". A negative button that silently confirmed would fail the row count, and one that failed to dismiss would fail the `isShowing()` check on the returned dialog.

For the stream dialog I split `streamDialog` the same way. `openStreamDialog(url)` opens the dialog and fills in `et_url`, and `streamDialog` calls it and then presses OK, so the existing stream tests read the same. The new case goes online, fills in the same valid address that `networkStreamPlaysAValidUrl` plays, and cancels the dialog. The dialog must close and `nextStarted()` must be null. In the existing test that address under OK gives a player intent with type "URL". Under a cancel, nothing should start at all.

For unselecting rows, the new case long-presses row 0 and taps row 2, so the count is 2. Tapping row 2 again should bring the count to 1 with the toolbar still VISIBLE and no player started. Tapping row 0 should bring it to 0, hide the toolbar and show `lin_last_play` again, matching what the second select-all does. A last tap on row 1 must now play, giving a `VideoPlayActivity1` intent at position 1. That proves selection mode really ended rather than just the bars changing.

Other files call the static `startFolder` and rely on its signature, and `layout` and `text` stay as they are. Every changed helper keeps its name and behaviour for existing callers. No assertion is dropped or loosened; the refactored tests open the same dialogs in the same way. The header comment already says the tests drive dialogs as a user would. I extend it to say that they also back out of them, so it stays accurate.

@@ -4,7 +4,8 @@
  * and builds VideoListActivity11 from the intent that tap records. openFolder replaces the
  * activity, fragment and list fields, so tests that change saved preferences or files call it
  * again to see the list rebuilt. The tests drive menus, dialogs and long-press selection as a user
- * would. They then check rows, started intents, stored preferences and MediaStore rows.
+ * would, both confirming and backing out of each dialog and selection. They then check rows,
+ * started intents, stored preferences and MediaStore rows.
  */
 package evrarix.hdvideoplayer;
 
@@ -147,6 +148,38 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the sort menu and lays out its list so the choices exist as children. A pick is saved
+     * under "selected_index".
+     */
+    private MaterialDialog sortDialog() {
+        shadowOf(activity).clickMenuItem(R.id.sort_by);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        layout(dialog.getRecyclerView());
+        return dialog;
+    }
+
+    /** Opens the fields menu and lays out its list so the six choices exist as children. */
+    private MaterialDialog fieldsDialog() {
+        shadowOf(activity).clickMenuItem(R.id.fields);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        layout(dialog.getRecyclerView());
+        return dialog;
+    }
+
+    /**
+     * The raw int stored under each field key, in the order the fields test checks them, each
+     * followed by a comma, with -1 for a key that was never saved.
+     */
+    private static String fieldCodes() {
+        android.content.SharedPreferences prefs = context().getSharedPreferences(Constant1.SHARED_PREFS1, Context.MODE_PRIVATE);
+        StringBuilder codes = new StringBuilder();
+        for (String key : new String[]{"thumbnail", "length", "file_extention", "resolution", "location", "size"}) {
+            codes.append(prefs.getInt(key, -1)).append(',');
+        }
+        return codes.toString();
     }
 
     @Test
@@ -185,15 +218,31 @@
     public void sortByReordersTheRows() throws Exception {
         openFolder(1);
         assertEquals("birthday garden", names());
-        shadowOf(activity).clickMenuItem(R.id.sort_by);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        layout(dialog.getRecyclerView());
+        MaterialDialog dialog = sortDialog();
         // A single-choice pick closes the dialog at once. Item 3 is saved under "selected_index"
         // and turns "birthday garden" into "garden birthday".
         dialog.getRecyclerView().getChildAt(3).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, preferences1.getSelectedIndex(context(), "selected_index"));
         assertEquals("garden birthday", names());
+    }
+
+    @Test
+    public void sortDialogClosedWithoutAPickKeepsTheOrder() throws Exception {
+        preferences1.saveSelectedIndex(context(), "selected_index", 1);
+        openFolder(0);
+        assertEquals("city_walk beach sunset", names());
+        // The dialog opens with the saved order marked. Backing out of it, as the back key does,
+        // picks nothing: the saved order stays 1 and the rows keep it, also after reopening.
+        MaterialDialog dialog = sortDialog();
+        assertEquals(1, dialog.getSelectedIndex());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, preferences1.getSelectedIndex(context(), "selected_index"));
+        assertEquals("city_walk beach sunset", names());
+        openFolder(0);
+        assertEquals("city_walk beach sunset", names());
     }
 
     @Test
@@ -221,9 +270,7 @@
         }
         SampleDevice.addVideo(big, "Holiday", 1000, "640", "480", "video/mp4", 1L);
         openFolder(0);
-        shadowOf(activity).clickMenuItem(R.id.sort_by);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        layout(dialog.getRecyclerView());
+        MaterialDialog dialog = sortDialog();
         dialog.getRecyclerView().getChildAt(2).performClick();
         // Item 2 puts zoo first, ahead of the smaller files.
         assertEquals("zoo city_walk beach sunset", names());
@@ -237,9 +284,7 @@
 
     @Test
     public void rowsWithoutThumbnailStillShowTheirFields() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.fields);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        layout(dialog.getRecyclerView());
+        MaterialDialog dialog = fieldsDialog();
         // Item 0 toggles the thumbnail field off. After the positive button and idle, the reopened
         // rows have no thumbnail request tag but still show their duration.
         dialog.getRecyclerView().getChildAt(0).performClick();
@@ -253,9 +298,7 @@
 
     @Test
     public void fieldsSaveTheSixCodesAndRowsFollow() {
-        shadowOf(activity).clickMenuItem(R.id.fields);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        layout(dialog.getRecyclerView());
+        MaterialDialog dialog = fieldsDialog();
         dialog.getRecyclerView().getChildAt(2).performClick();
         dialog.getRecyclerView().getChildAt(4).performClick();
         dialog.getRecyclerView().getChildAt(5).performClick();
@@ -277,6 +320,54 @@
         assertEquals("beach.mp4 city_walk.mp4 sunset.3gp", names());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.size).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location).getVisibility());
+    }
+
+    @Test
+    public void fieldsDialogCancelKeepsTheSavedFields() throws Exception {
+        String chosen = preferences1.getMultiSelectedIndex(context(), "multiselected_index");
+        String codes = fieldCodes();
+        // The same three toggles as above, dismissed with the negative button: nothing is stored
+        // and the rows keep the default look, also when the list is built again.
+        MaterialDialog dialog = fieldsDialog();
+        dialog.getRecyclerView().getChildAt(2).performClick();
+        dialog.getRecyclerView().getChildAt(4).performClick();
+        dialog.getRecyclerView().getChildAt(5).performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(chosen, preferences1.getMultiSelectedIndex(context(), "multiselected_index"));
+        assertEquals(codes, fieldCodes());
+        assertEquals("beach city_walk sunset", names());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.size).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.location).getVisibility());
+        openFolder(0);
+        assertEquals("beach city_walk sunset", names());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.size).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.location).getVisibility());
+    }
+
+    @Test
+    public void fieldsDialogCancelAfterASaveKeepsThatSave() throws Exception {
+        // Item 2 turns file extensions on and is confirmed.
+        MaterialDialog dialog = fieldsDialog();
+        dialog.getRecyclerView().getChildAt(2).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("beach.mp4 city_walk.mp4 sunset.3gp", names());
+        String chosen = preferences1.getMultiSelectedIndex(context(), "multiselected_index");
+        String codes = fieldCodes();
+        // Toggling it back and cancelling keeps the saved choice rather than returning to the
+        // defaults.
+        dialog = fieldsDialog();
+        dialog.getRecyclerView().getChildAt(2).performClick();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(chosen, preferences1.getMultiSelectedIndex(context(), "multiselected_index"));
+        assertEquals(codes, fieldCodes());
+        assertEquals("beach.mp4 city_walk.mp4 sunset.3gp", names());
+        openFolder(0);
+        assertEquals("beach.mp4 city_walk.mp4 sunset.3gp", names());
     }
 
     @Test
@@ -301,6 +392,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_last_play).getVisibility());
     }
 
+    @Test
+    public void tappingSelectedRowsUnselectsThemUntilSelectionModeEnds() {
+        View toolbar = activity.findViewById(R.id.toolbar_bottom);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(2).performClick();
+        assertEquals(2, VideoListFragment1.videosListAdapter.getSelectedCount());
+        // A tap on a selected row unselects it. While one row stays selected the mode holds and
+        // nothing plays.
+        list.getChildAt(2).performClick();
+        assertEquals(1, VideoListFragment1.videosListAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertNull(nextStarted());
+        // Unselecting the last row leaves selection mode and restores both bars, as a second
+        // select-all does.
+        list.getChildAt(0).performClick();
+        assertEquals(0, VideoListFragment1.videosListAdapter.getSelectedCount());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_last_play).getVisibility());
+        assertNull(nextStarted());
+        // Out of selection mode a tap plays again, from the tapped row.
+        list.getChildAt(1).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlayActivity1.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
+    }
+
     /**
      * With no name it counts every row of the external video table. With one name it counts rows
      * whose _display_name equals it.
@@ -311,14 +428,24 @@
     }
 
     /**
+     * Opens the delete confirmation for the current selection and presses the given AlertDialog
+     * button, then idles so the work posted by the dialog finishes. The dialog is returned so the
+     * caller can check that it closed.
+     */
+    private AlertDialog answerDelete(int button) {
+        activity.findViewById(R.id.menu_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Confirms with the AlertDialog's positive button, then idles so the work posted by the delete
      * finishes.
      */
     private void deleteSelected() {
-        activity.findViewById(R.id.menu_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -347,6 +474,26 @@
     }
 
     @Test
+    public void deleteCancelKeepsTheFilesAndTheSelection() throws Exception {
+        // Rows 0 and 2, beach and sunset, are selected as in the delete test above.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(2).performClick();
+        // Declining the confirmation deletes nothing: all 5 MediaStore rows, the file and the
+        // three rows stay, and both videos are still selected for another action.
+        assertFalse(answerDelete(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(5, videoRows());
+        assertEquals(1, videoRows("beach.mp4") * videoRows("sunset.3gp"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Holiday/beach.mp4").exists());
+        assertEquals("beach city_walk sunset", names());
+        assertEquals(2, VideoListFragment1.videosListAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
+        // Confirming afterwards still deletes the same two videos.
+        deleteSelected();
+        assertEquals(3, videoRows());
+        assertEquals("city_walk", names());
+    }
+
+    @Test
     public void deleteOfMissingFilesRemovesNoRow() throws Exception {
         // "FilesList" holds the list the fragment shows. Removing beach's file beforehand makes
         // its delete fail.
@@ -403,14 +550,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /**
-     * Opens the stream dialog, fills in the URL and presses OK. The dialog is returned so the
-     * caller can check whether it closed.
-     */
-    private android.app.Dialog streamDialog(String url) {
+    /** Opens the stream dialog and fills in the URL without pressing anything. */
+    private android.app.Dialog openStreamDialog(String url) {
         shadowOf(activity).clickMenuItem(R.id.network_stream);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_url)).setText(url);
+        return dialog;
+    }
+
+    /**
+     * Opens the stream dialog, fills in the URL and presses OK. The dialog is returned so the
+     * caller can check whether it closed.
+     */
+    private android.app.Dialog streamDialog(String url) {
+        android.app.Dialog dialog = openStreamDialog(url);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         return dialog;
     }
@@ -453,6 +606,17 @@
         setConnected(true);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkStreamClosedWithoutOkStartsNothing() {
+        setConnected(true);
+        // The same valid URL that plays under OK is not played when the dialog is backed out of.
+        android.app.Dialog dialog = openStreamDialog("http://example.com/clip.mp4");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
